When an upload cannot start or fails, the upload manager gives callers little to act on. A missing file is reported as "file is not null", and the other checks use awkward messages without the path. An empty upload token is not caught before the upload. A failed or cancelled upload still leaves the status at FINISHED. Once the status is ERROR, the reason is lost.

Callers should get clear messages and be able to tell which check failed. FINISHED should mean the upload succeeded. The reason for the latest failure should be readable after the fact.

Today `fileUp` runs three checks before it hands the file to the SDK. Each one sets `status` to ERROR and throws a plain `RuntimeException`. The texts are "file is not null" for a file that does not exist, "this file is Directory not is File" for a directory, and "This file has no name" for an empty name. The first is simply wrong: the file object is not null, it points at nothing. None of the three names the path involved. A caller that catches the exception can only show or log a string, and it cannot tell the three cases apart without matching on text.

The completion callback has the larger gap. Its own comment says the SDK calls `complete` on success and on failure alike, yet it always sets FINISHED. So `getStatus()` reports FINISHED after a rejected token, a network failure or a user cancel. The upload screen polls `FileUpManager.getInstance().getStatus()`. From that it can probably not tell a finished upload from a failed one unless it also keeps the `ResponseInfo` from its own listener. The status enum already has ERROR, and the cancel hook already uses IDLE, so the callback should use them too.

There is also a silent path in `fileUpLoad`. After `checkNull()`, the `if (mUploadManager != null)` branch skips both the `put` and the RUNNING assignment when the manager could not be built. No exception is thrown and no callback comes. The status stays at whatever it was before, so the caller waits forever. That should be a failure that goes through the same catch as any other start-up error.

Finally, ERROR carries no reason. When the status flips to ERROR in a callback, the reason lives only in the `ResponseInfo` handed to the listener. Anyone who reads the status later has nothing to show.

I want one exception type that callers can catch and ask why. I will add a public nested exception that extends `RuntimeException` and carries a small reason enum: file not found, not a file, not readable, no file name, missing token, and not initialized. Extending `RuntimeException` matters. Code that catches `RuntimeException` or `Exception` today keeps working, and `fileUp` already declares `throws Exception`, so its signature does not change. I prefer an enum reason over several exception subclasses. It keeps the type count at one, and a caller can switch on it.

To keep the checks short and uniform, I will add a private helper. It sets `status` to ERROR, records the message, and returns the exception, which the check then throws. Returning instead of throwing lets each check read as `throw fail(...)`, so the compiler still sees that the branch ends. A second helper turns a `ResponseInfo` into a message. It uses the SDK's public `statusCode` and `error` fields, and it covers a null `info` in case the SDK ever passes one.

The reason is kept in a new `lastError` field, read through a new getter next to `getStatus()`. The field is volatile, because the SDK callbacks probably run on other threads than the one that polls. Like `status`, it is one field for the whole singleton. Concurrent uploads overwrite each other's reason in the same way they already overwrite the status, and its doc comment says so. Each call to `fileUp` clears it first, so a stale reason from the previous upload does not linger while a new one runs.

I am adding two checks. The first rejects a file that cannot be read. The other rejects an empty upload token. Both cases would only surface later as a failed callback, or an exception from inside the SDK, with a far less clear reason. Checking them up front matches how the other checks already work. I am not adding a check on `directory`. An empty directory still forms a key, and rejecting it would change what current callers get. There is no null guard on `file` itself, and none is added, because that is a different concern.

In the completion callback I will branch on `info`. `isOK()` sets FINISHED. `isCancelled()` sets IDLE, which matches what the cancellation hook already sets when the listener says cancel. Anything else sets ERROR and records the described failure. The listener is still called in every case, with the same `key`, `info` and `res`, so callers that judge the result themselves see no change.

In `fileUpLoad` I will invert the null test and throw the new exception with the not-initialized reason. Then `put` and the RUNNING assignment run unconditionally after it. That exception lands in the existing catch in `fileUp`. The catch still sets ERROR and rethrows the very same exception object, so callers get the same exceptions as before for SDK errors. The catch now also records a message built from `key` and the exception's message, falling back to the class name when the message is null. Its comment gets updated to say so.

Take the first example: a path `/sdcard/a.mp4` that does not exist. Today the call throws a `RuntimeException` with the message "file is not null", and the status is ERROR. After the change it throws the new exception with reason file-not-found and the message "File to upload does not exist: /sdcard/a.mp4". The status is still ERROR, and `lastError` holds that same text.

Now a second example: an existing file `a.mp4` uploaded under directory `u1` whose token the server rejects. Today the key is `medias/u1/a.mp4`, the listener gets the failing `info`, and the status ends at FINISHED. After the change the listener gets the same call, and the status ends at ERROR. `lastError` reads "Upload of medias/u1/a.mp4 failed with status " followed by the SDK's status code and its error text, or "unknown error" when that text is empty.

Callers will notice a few things. The exception messages are new. The exception type is a subclass, so existing catches still match. An empty token or an unreadable file now fails synchronously instead of in the callback. A failed upload ends in ERROR, and a cancelled one ends in IDLE, instead of FINISHED. The one caller passes the user id as directory and a real token, so its success path behaves exactly as before.

A test should pin down each check's reason and message against a temporary missing path, a directory, and an empty token. It should check that the status is ERROR and `lastError` is set after each one. By driving the completion handler with an OK `ResponseInfo`, a cancelled one and a failing one, it should check FINISHED, IDLE and ERROR respectively. It should also check that `lastError` is cleared when a new `fileUp` call starts.

@@ -26,6 +26,11 @@
      * One field for the whole singleton, so concurrent uploads overwrite each other's state.
      */
     private FileUpStatus status;
+    /**
+     * Reason for the latest ERROR status, or null when the current upload has not failed.
+     * Shared like status, so concurrent uploads overwrite each other's reason as well.
+     */
+    private volatile String lastError;
 
     private FileUpManager() {
         status = FileUpStatus.IDLE;
@@ -39,6 +44,29 @@
         if (mUploadManager == null) {
             initUpManager();
         }
+    }
+
+    /**
+     * Marks the upload as failed and builds the exception to throw for it.
+     *
+     * @param reason  which check failed
+     * @param message readable description, also kept as the last error
+     */
+    private FileUpException fail(FileUpException.Reason reason, String message) {
+        lastError = message;
+        status = FileUpStatus.ERROR;
+        return new FileUpException(reason, message);
+    }
+
+    /**
+     * Describes a failed upload from the SDK's response.
+     */
+    private String describeFailure(String key, ResponseInfo info) {
+        if (info == null) {
+            return "Upload of " + key + " failed without a response";
+        }
+        String reason = TextUtils.isEmpty(info.error) ? "unknown error" : info.error;
+        return "Upload of " + key + " failed with status " + info.statusCode + ": " + reason;
     }
 
     /**
@@ -52,12 +80,15 @@
      */
     private void fileUpLoad(File file, String key, String upToken, UpCompletionHandler upHandler, UploadOptions options) throws Exception{
         checkNull();
-        if (mUploadManager != null) {
-            mUploadManager.put(file, key, upToken, upHandler, options);
-            // Status becomes RUNNING once the upload is handed to the SDK; later callbacks change
-            // it.
-            status = FileUpStatus.RUNNING;
-        }
+        if (mUploadManager == null) {
+            // Without a manager nothing would be uploaded and no callback would ever arrive.
+            throw new FileUpException(FileUpException.Reason.NOT_INITIALIZED,
+                    "UploadManager could not be created");
+        }
+        mUploadManager.put(file, key, upToken, upHandler, options);
+        // Status becomes RUNNING once the upload is handed to the SDK; later callbacks change
+        // it.
+        status = FileUpStatus.RUNNING;
     }
 
     /**
@@ -108,20 +139,30 @@
      * @param listener  文件上传监听
      */
     public void fileUp(String directory, File file, String uptoken, FileUpListener listener) throws Exception {
-        // Each failed check sets ERROR before throwing, so getStatus reports the failure even
-        // though no upload started.
+        // Each failed check sets ERROR and records its reason before throwing, so getStatus and
+        // getLastError report the failure even though no upload started.
+        lastError = null;
+        String path = file.getAbsolutePath();
         if (!file.exists()) {
-            status = FileUpStatus.ERROR;
-            throw new RuntimeException("file is not null");
+            throw fail(FileUpException.Reason.FILE_NOT_FOUND,
+                    "File to upload does not exist: " + path);
         }
         if (file.isDirectory()) {
-            status = FileUpStatus.ERROR;
-            throw new RuntimeException("this file is Directory not is File");
+            throw fail(FileUpException.Reason.NOT_A_FILE,
+                    "Path to upload is a directory, not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw fail(FileUpException.Reason.FILE_NOT_READABLE,
+                    "File to upload cannot be read: " + path);
         }
         String fileName = file.getName();
         if (TextUtils.isEmpty(fileName)) {
-            status = FileUpStatus.ERROR;
-            throw new RuntimeException("This file has no name");
+            throw fail(FileUpException.Reason.NO_FILE_NAME,
+                    "File to upload has no name: " + path);
+        }
+        if (TextUtils.isEmpty(uptoken)) {
+            throw fail(FileUpException.Reason.MISSING_TOKEN,
+                    "No upload token given for file: " + path);
         }
         // Uses only the file name, so the local folders of the file never appear in the key.
         final String key = String.format(KEY_DIRECTORY, directory, fileName);
@@ -132,9 +173,16 @@
             fileUpLoad(file, key, uptoken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // The SDK calls complete on success and on failure alike, so status becomes
-                    // FINISHED either way and the outcome is only in info.
-                    status = FileUpStatus.FINISHED;
+                    // The SDK calls complete on success, failure and cancellation alike, so the
+                    // status is taken from info: FINISHED only when the upload succeeded.
+                    if (info != null && info.isOK()) {
+                        status = FileUpStatus.FINISHED;
+                    } else if (info != null && info.isCancelled()) {
+                        status = FileUpStatus.IDLE;
+                    } else {
+                        lastError = describeFailure(key, info);
+                        status = FileUpStatus.ERROR;
+                    }
                     if (listener != null) {
                         listener.complete(key, info, res);
                     }
@@ -165,8 +213,10 @@
                 }
             }));
         }catch (Exception e){
-            // A synchronous failure while starting the upload sets ERROR and is rethrown to the
-            // caller.
+            // A synchronous failure while starting the upload sets ERROR, records its message and
+            // is rethrown to the caller.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            lastError = "Upload of " + key + " could not be started: " + message;
             status = FileUpStatus.ERROR;
             throw e;
         }
@@ -177,6 +227,13 @@
     }
 
     /**
+     * Reason for the latest failure, or null when the current upload has not failed.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    /**
      * 当前文件上传状态
      */
     public enum FileUpStatus {
@@ -197,4 +254,32 @@
          */
         ERROR
     }
+
+    /**
+     * Thrown by fileUp when an upload cannot be started; the reason tells which check failed.
+     */
+    public static class FileUpException extends RuntimeException {
+        /**
+         * Why the upload could not be started
+         */
+        public enum Reason {
+            FILE_NOT_FOUND,
+            NOT_A_FILE,
+            FILE_NOT_READABLE,
+            NO_FILE_NAME,
+            MISSING_TOKEN,
+            NOT_INITIALIZED
+        }
+
+        private final Reason reason;
+
+        public FileUpException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
